When the header is opening for a refresh or a second-level preview and something interrupts it, the interrupted opening still counts as finished. Pulling down on an opening auto-refresh, or collapsing it halfway, fires the refresh callback although the header never reached its height. After a preview has opened, the delayed jump to the second level also still happens if the user drags the header or it collapses in the meantime. An interrupted opening should trigger nothing, and a waiting jump should be dropped. An interrupted collapse must still allow the next refresh to fire.

The header attaches follow-up work to the end of its animations. When the refresh animation ends and mRefreshCount is 0, the counter goes up and the layout's refresh listener is called. The auto-refresh animation does the same, or, for a second-level preview, posts onJumpTwoLevel to the main thread 300 ms later. That is right when the header has actually reached its height. The trouble is that none of this code asks how the animation came to end.

On Android, Animator.cancel does not end an animation silently. It notifies the cancel callback and then the end callback, synchronously, before returning. cancelAnimators calls animator.cancel() directly, so a cancelled opening most likely arrives in the same onEnd as a completed one. I say most likely because the wrapper sits between the platform callback and our onEnd, and its forwarding still has to be checked; the existing "onAnimationEnd: " log texts point the same way.

Take an auto-refresh opening towards a height of 150, with the counter at 0. At height 90 the user pulls down by 12. onPulling finds a state other than REFRESH and calls cancelAnimators. The auto listener's onEnd then runs, sees the counter at 0 and mNotRealRefresh false, moves the state to REFRESH, raises the counter to 1 and calls onRefresh. Only afterwards does the height become 102. The app starts loading while the finger is still deciding whether it wants a refresh at all.

The collapse path has the same flaw. onPrepare cancels whatever is running before it animates back to height 0, so asking the header to close halfway through an opening can start a refresh in the very call that was meant to put the header away. The close animation then lowers the counter again, which leaves a load running behind a header that is already shut.

The delayed jump fails differently. Once the preview has finished opening, nothing is running during the 300 ms wait, so animeStarted is false in onPrepare and cancelAnimators is skipped. Even if it were called, it only knows about animators, and the posted Runnable has no way to learn that it is no longer wanted. A collapse requested 100 ms into the wait is followed 200 ms later by onJumpTwoLevel on a header that is closing or closed.

I want the distinction made where the cancellation happens. CancelableAnimeListener gets an interrupt method that raises a flag, cancels the recorded animator and lowers the flag in a finally block. Because the platform reports the end inside cancel, the flag covers precisely the callback that this cancellation causes. A later animation that uses the same listener and ends naturally sees the flag down, and there is no state to reset when it starts.

The obvious alternative is to record the platform's cancel callback instead. I avoid it because it depends on what AnimatorEventListener offers and on how the wrapper forwards it, and because the base onEnd itself calls animator.cancel() on the animator it receives. A flag owned by our own cancellation has no such ambiguity. Removing the listener from the animator before cancelling would also silence the end, but it would silence it for the close animation too, and that one must still be heard.

The close listener is the case that makes a blanket rule wrong. Its onEnd hides the notice, returns the state to START and lowers mRefreshCount. If a pull interrupts the collapse after a finished refresh and that work is skipped, the counter stays at 1, and the next opening finds it non-zero and never calls onRefresh. So I leave its code alone and let it run on interruption as it does today. I spell the reason out in its comment, since the asymmetry would otherwise look like an oversight.

With the check in place, the example from before goes differently. The pull of 12 at height 90 interrupts the auto animation, onEnd finds isInterrupted true and skips the whole block, the counter stays at 0 and the height becomes 102 as before. What happens next is then up to the release, which probably either opens the header again or collapses it depending on the height reached. If it opens again and settles, the counter is still 0 and onRefresh fires once, at the right moment.

For the jump I keep the post through SohuApplication and the 300 ms delay, and remember the Runnable in mPendingTwoLevelJump. When it runs, it compares that field with itself and returns if they differ; otherwise it clears the field and jumps. Comparing identity rather than a boolean matters when one preview is abandoned and another opens within the delay: the first Runnable no longer matches, so only the second can jump. It also avoids needing a removal call on the application object, whose existence I would have to check.

Two places withdraw the jump. cancelAnimators clears the field, so every path that stops the animations stops the jump as well, and onPrepare now calls it unconditionally, because the wait is exactly the time when no animator is running. Calling cancel on an animator that has already ended does nothing, so dropping the animeStarted condition costs nothing. In the earlier example the collapse at 100 ms clears the field, and the Runnable returns at 300 ms without touching the header.

onPulling also clears the field for any non-zero ratio, before it looks at the direction. Pushing the preview back up is as clear a refusal as pulling it down, and the upward path has no reason to pass through the helper. I deliberately do not make upward drags stop running animations: that would alter how the header moves under the finger, which is a separate question. A finger that rests on the header without moving does not withdraw the jump either, since no drag distance arrives.

mNotRealRefresh can now stay true after an interrupted preview, because the line that clears it sits inside the skipped block. It already stays set today when the counter is not 0. Every auto request should assign it before starting its animation, so a leftover value should never be read; I note this beside the field. Nothing changes in the signatures, so the triangle header, which calls super.onPrepare and super.releaseRefresh, keeps compiling. What it will notice is that an interrupted opening no longer produces a refresh.

Tests should pin down four things: an auto-refresh interrupted by a downward pull calls the refresh listener zero times, and exactly once after a later opening settles; a collapse requested mid-opening never calls it; a preview dragged in either direction, or collapsed during the wait, never reaches onJumpTwoLevel, while an untouched one still does after 300 ms; and a collapse interrupted by a pull still lets the next refresh fire. The last is the one most easily broken by someone who later tidies the listeners into a uniform shape.

@@ -145,23 +145,48 @@
             this.animator = animator;
         }
 
+        /**
+         * True only while interrupt is cancelling the animator, so onEnd can tell an animation
+         * that was stopped halfway from one that reached its target height.
+         */
+        private boolean interrupted;
+
+        /**
+         * Cancels the recorded animator, if any. Animator.cancel reports the end to its listeners
+         * before it returns, so the flag covers exactly the onEnd caused by this call.
+         */
+        void interrupt() {
+            if (animator == null) {
+                return;
+            }
+            interrupted = true;
+            try {
+                animator.cancel();
+            } finally {
+                interrupted = false;
+            }
+        }
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
+
         public Animator getAnimator2() {
             return animator;
         }
     }
 
     /**
-     * Cancels the last animator each listener started; wrappers whose listener is not a
-     * CancelableAnimeListener, or that never started, are skipped.
+     * Interrupts the last animator each listener started and withdraws a second-level jump that is
+     * still waiting; wrappers whose listener is not a CancelableAnimeListener, or that never
+     * started, are skipped. An interrupted opening animation triggers no refresh and no jump.
      */
     private void cancelAnimators(AnimatorListenerWrapper... listeners) {
+        mPendingTwoLevelJump = null;
         for (AnimatorListenerWrapper listener : listeners) {
             AnimatorEventListener animatorEventListener = listener.getListener();
             if (animatorEventListener instanceof CancelableAnimeListener) {
-                Animator animator = ((CancelableAnimeListener) animatorEventListener).getAnimator2();
-                if (animator != null) {
-                    animator.cancel();
-                }
+                ((CancelableAnimeListener) animatorEventListener).interrupt();
             }
         }
     }
@@ -378,9 +403,8 @@
     public void onPrepare(View target, boolean isAuto) {
         boolean animeStarted = checkoutAnimeStarted();
         LogUtils.d(TAG, "onPrepare: -----> started " + animeStarted + " mState " + mState);
-        if (animeStarted) {
-            cancelAnimators(mRefreshAnimeListener, mCloseAnimeListener, mAutoRefreshAnimeListener, mNoticeAnimeListener);
-        }
+        // Not tied to animeStarted: a second-level jump may be waiting while no animation runs.
+        cancelAnimators(mRefreshAnimeListener, mCloseAnimeListener, mAutoRefreshAnimeListener, mNoticeAnimeListener);
         RefreshAnimeUtil.startHeightAnim(this, target, getTargetHandler(), 0, mCloseAnimeListener);
     }
 
@@ -396,12 +420,17 @@
         Log.e(TAG, "onPulling: ----> " + ratio + " mState " + mState);
         FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
         int refreshHeight = mRefreshLayout.getRefreshHeight();
+        if (ratio != 0) {
+            // A drag in either direction means the user no longer waits for the second level.
+            mPendingTwoLevelJump = null;
+        }
         if (ratio > 0) {
             if (mState == STATE.REFRESH) {
                 if (params.height > refreshHeight) {
                     params.height = refreshHeight;
                 }
             } else {
+                // An opening stopped here triggers nothing; the release decides what happens next.
                 cancelAnimators(mAutoRefreshAnimeListener, mRefreshAnimeListener, mCloseAnimeListener, mNoticeAnimeListener);
                 int height = params.height;
                 height += ratio;
@@ -490,13 +519,39 @@
     }
 
     /**
-     * Read and reset by the auto-refresh listener when its animation ends.
+     * Read and reset by the auto-refresh listener when its animation settles. An interrupted
+     * animation leaves it as it is; the next auto request assigns it again.
      */
     private boolean mNotRealRefresh = false;
+
+    /**
+     * The second-level jump waiting for its delay, or null when none is wanted any more.
+     */
+    private Runnable mPendingTwoLevelJump;
+
+    /**
+     * Schedules the jump that follows a second-level preview. The posted task only acts if it is
+     * still the pending one when it runs, so clearing or replacing the field withdraws it.
+     */
+    private void postTwoLevelJump() {
+        mPendingTwoLevelJump = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingTwoLevelJump != this) {
+                    return;
+                }
+                mPendingTwoLevelJump = null;
+                onJumpTwoLevel(mRefreshLayout, mTarget);
+            }
+        };
+        SohuApplication.getInstance4().postToMainDelayed(mPendingTwoLevelJump, 300);
+    }
 
     /**
      * Does not call super.onEnd. Once the header has collapsed, it hides the notice, returns to
      * START and decrements the counter so the next refresh animation may call onRefresh again.
+     * Unlike the opening listeners it does this for an interrupted collapse too; otherwise the
+     * counter would stay raised and the next refresh would never fire.
      */
     private final AnimatorListenerWrapper mCloseAnimeListener = new AnimatorListenerWrapper(new CancelableAnimeListener() {
         @Override
@@ -516,15 +571,15 @@
         }
     });
     /**
-     * Calls the layout's refresh listener only if no refresh has fired since the last close, then
-     * raises the counter to 1.
+     * Raises the counter to 1 and calls the layout's refresh listener, but only if the header
+     * reached its height without being interrupted and no refresh has fired since the last close.
      */
     private final AnimatorListenerWrapper mRefreshAnimeListener = new AnimatorListenerWrapper(new CancelableAnimeListener() {
         @Override
         public void onEnd(Animator animator) {
             try {
                 super.onEnd(animator);
-                if (mRefreshCount.get() == 0) {
+                if (!isInterrupted() && mRefreshCount.get() == 0) {
                     mRefreshCount.incrementAndGet();
                     mRefreshLayout.getRefreshListener().onRefresh(mRefreshLayout);
                 }
@@ -536,8 +591,9 @@
         }
     });
     /**
-     * With the counter at 0, a real auto-refresh moves to REFRESH and calls the listener. A
-     * second-level preview, if enabled, posts onJumpTwoLevel to the main thread 300 ms later.
+     * With the counter at 0 and the animation not interrupted, a real auto-refresh moves to
+     * REFRESH and calls the listener. A second-level preview, if enabled, schedules
+     * onJumpTwoLevel, which a drag or a collapse can still withdraw.
      * mNotRealRefresh is cleared only on this path.
      */
     private final AnimatorListenerWrapper mAutoRefreshAnimeListener = new AnimatorListenerWrapper(new CancelableAnimeListener() {
@@ -546,18 +602,13 @@
             try {
                 super.onEnd(animator);
 
-                if (mRefreshCount.get() == 0) {
+                if (!isInterrupted() && mRefreshCount.get() == 0) {
                     if (mNotRealRefresh == false) {
                         onStateChanged(mRefreshLayout, STATE.PULL_REFRESH, STATE.REFRESH);
                         mRefreshCount.incrementAndGet();
                         mRefreshLayout.getRefreshListener().onRefresh(mRefreshLayout);
                     } else if (isEnableTwoLevel()) {
-                        SohuApplication.getInstance4().postToMainDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onJumpTwoLevel(mRefreshLayout, mTarget);
-                            }
-                        }, 300);
+                        postTwoLevelJump();
                     }
                     mNotRealRefresh = false;
                 }
